The value-change path of this callback always clears the field's selection and composition ranges to zero, even when the incoming value carries exactly the same text as the untransformed text. An update that only re-delivers the current text therefore throws away whatever selection or composition range the field had. Some fields want to keep those ranges when the text itself has not changed, without affecting any existing field. Please make this opt-in when the callback is created, keeping today's behaviour as the default and leaving real text changes resetting the ranges exactly as they do now.

Variant 1 of the callback handles a new value for the field. It takes the text out of the incoming CachedSpan and compares it with the text of untransformedText. The comparison currently feeds only the handle logic: when the text differs, the handle state goes to HandleMode.None and either the selection-visible flag is cleared or, if it was already false, the cursor is hidden. After that block, and regardless of the comparison, setSelectionRange and setCompositionRange both receive TextDefaults.ZERO, then onValueChange is invoked with the span and the restart scope is invalidated when it has an owner.

The gap is that the range reset ignores the comparison that was just made. The code already knows whether the text moved, and uses that knowledge to decide about the handle, yet it wipes the selection and composition ranges on every update. A value that arrives with identical text, which is exactly the case where the handle is left alone, still loses its ranges. For a field that receives repeated values with the same text, that means a selection the user made, or an in-progress composition range, is cleared for no textual reason.

I want this to be an option rather than a new default, because existing fields may depend on the unconditional reset. The constructor is the natural place: the class already takes its configuration there, the state and the variant, and both are public final fields. I add a third public final boolean that says whether ranges are kept when the text is unchanged, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current construction keeps exactly the same behaviour. Callers elsewhere in the program read the callback as the onValueChange field of some click state; they only hold a ClickCallback reference, so nothing about them changes.

I considered adding a separate variant number for "apply value but keep ranges" instead of a flag. The switch sends every unknown variant to the default branch, which sets focus, so any new number that some caller might already pass would silently change from a focus update to a value update. A flag avoids that risk entirely and keeps variant 1 the single place that applies values. The flag is only consulted in variant 1; the other branches do not read it, which I note in the field's comment so nobody expects it to affect focus or keyboard actions.

The change inside variant 1 is small. I lift the result of the existing Equality.areEqual comparison into a local boolean, textChanged, and use it for the handle block exactly as before, so that block still runs under the same condition. The range reset then runs when textChanged is true or when the option is off. In other words, ranges are only preserved when the text is the same and the callback was created with the option on. The call to onValueChange and the restart-scope invalidation stay after the reset and are untouched, so ordering is unchanged: ranges, when reset, are still zeroed before onValueChange sees the new value. The comment above the reset currently says the ranges are reset to ZERO before onValueChange; that becomes false for the new case, so I reword it, and I extend the header comment describing variant 1.

To make this concrete: suppose untransformedText holds "abc", the selection range is currently the span from 1 to 3, and a CachedSpan arrives whose text is "abc". Today the comparison finds the texts equal, the handle block is skipped, and then selection and composition are both set to TextDefaults.ZERO before onValueChange runs. With the two-argument constructor, that is still what happens. With the option on, textChanged is false and the flag is true, so the reset is skipped and the selection from 1 to 3 survives into onValueChange.

Now suppose the incoming text is "abd" against the same "abc". Today the handle goes to None, the visible flag or cursor is cleared, and both ranges are zeroed. Under the new lines textChanged is true, so the handle block runs as before and the reset runs whatever the option says. A real text change behaves identically with or without the option, which is what the task asks for.

Edge cases follow from the existing comparison. When untransformedText is null, the ternary yields null, and a non-null incoming text counts as changed, so the ranges are reset even with the option on; that seems right because there is no prior text to consider equal. If both sides were null they compare equal and the option would keep the ranges, which is consistent with how the handle logic already treats that pair. I keep using Equality.areEqual exactly as the file already does, so the notion of "unchanged" is the same one the handle decision uses and the two can never disagree.

Nothing else in the class has to move. Variant 0 still stores coordinates only when a layout result exists, variants 2 and 3 still run the keyboard action with only 3 returning the runner's result, and the default branch still sets focus after the null check. The new field is final and set once, so the callback remains immutable and safe to share the way it is today.

A test should pin down four combinations for variant 1: option off with equal text, expecting both ranges zeroed as today; option off with different text, expecting the reset and the handle change; option on with equal text, expecting the previous selection and composition ranges still in place when onValueChange is invoked and the handle state untouched; and option on with different text, expecting the same reset and handle change as without the option. It should also check that a callback built through the two-argument constructor reports the option as false.

@@ -1,6 +1,7 @@
 /*
  * Routes single-argument callbacks for a FieldState by variant. Variant 0 stores layout
- * coordinates on the current layout result, and variant 1 applies a new text value. Variants 2 and
+ * coordinates on the current layout result, and variant 1 applies a new text value, optionally
+ * keeping the selection and composition ranges when the text itself is unchanged. Variants 2 and
  * 3 run a keyboard action, but only variant 3 returns the runner's result instead of Unit. Any
  * other variant sets focus.
  */
@@ -24,9 +25,21 @@
 
     public final FieldState state;
 
+    /*
+     * Only consulted by variant 1. When true, a value whose text equals the untransformed text keeps
+     * the current selection and composition ranges instead of resetting them to ZERO. Values whose
+     * text differs are reset either way.
+     */
+    public final boolean keepRangesWhenTextUnchanged;
+
     public ClickCallback(FieldState state, int variant) {
+        this(state, variant, false);
+    }
+
+    public ClickCallback(FieldState state, int variant, boolean keepRangesWhenTextUnchanged) {
         this.variant = variant;
         this.state = state;
+        this.keepRangesWhenTextUnchanged = keepRangesWhenTextUnchanged;
     }
 
     @Override
@@ -49,7 +62,9 @@
                 // The handle is hidden only when the new text differs from the untransformed text.
                 // In that case either the selection-visible flag is cleared or, if it was already
                 // false, the cursor is hidden.
-                if (!Equality.areEqual(str, annotatedString != null ? annotatedString.text : null)) {
+                boolean textChanged =
+                        !Equality.areEqual(str, annotatedString != null ? annotatedString.text : null);
+                if (textChanged) {
                     fieldState.handleState.setValue(HandleMode.None);
                     if ((Boolean) inputSession.getValue()) {
                         inputSession.setValue(Boolean.FALSE);
@@ -58,11 +73,14 @@
                     }
                 }
                 // Selection and composition ranges are reset to ZERO before onValueChange sees the
-                // new value. The restart scope is then invalidated, and without an owner that step
-                // is skipped.
-                long zero = TextDefaults.ZERO;
-                fieldState.setSelectionRange(zero);
-                fieldState.setCompositionRange(zero);
+                // new value, unless the text is unchanged and this callback was created to keep the
+                // ranges in that case. The restart scope is then invalidated, and without an owner
+                // that step is skipped.
+                if (textChanged || !this.keepRangesWhenTextUnchanged) {
+                    long zero = TextDefaults.ZERO;
+                    fieldState.setSelectionRange(zero);
+                    fieldState.setCompositionRange(zero);
+                }
                 fieldState.onValueChange.invoke(cachedSpan);
                 RestartScope scope = fieldState.restartScope;
                 ScopeOwner owner = scope.owner;
